The click listener for the local short-video screen treats every type code other than 0 and 1 as a request for the detail action. A mistyped or not yet supported code, such as 3 or -1, therefore gives a button that quietly does the wrong thing instead of showing the mistake. Only code 2 should lead to the detail action. Any code besides 0, 1 and 2 should be refused with an IllegalArgumentException that states the code, at the moment the listener is created. Codes 0, 1 and 2 must keep doing what they do today.

The listener picks its action from an int given at construction and kept in the type field. The switch has a branch for 0, a branch for 1 and a default that calls onDetailClick on the activity. The comment in that default says plainly that every type other than 0 and 1 lands there, negative values included. So the detail action has no code of its own in the switch; it is simply what is left over once two comparisons have failed.

That is the cause of the problem. The constructor stores whatever int it receives, and nothing between there and the default asks whether the value means anything. The local short-video activity builds the listener with 0 for leftIv, 1 for beiShu and 2 for tvMore, so 2 is the code that is meant to reach the detail action. A fourth button wired with a new code before its branch exists would look as if it worked, because a tap does something, only not what was intended. Such a slip is easy to overlook, since there is no failure to follow up.

Two inputs make the difference clear. With new LocalShortVideoClickListener(activity, 3), the present constructor succeeds, type becomes 3, and a click that gets through the throttling matches neither case and calls onDetailClick. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown click type: 3", and no listener exists to be clicked. With 2, the present code reaches onDetailClick through the default; afterwards it reaches the same call through a case of its own, so the button behaves as before. A value of -1 goes the same way as 3.

The smallest repair would be to turn the default into a case for 2 and let everything else fall out of the switch. I decide against that, because it swaps a wrong action for a dead button, which is just as silent. Throwing on the click would be loud, but it would come only when somebody taps that button, and the stack trace would no longer contain the call that passed the bad number. The constructor is the place where the wrong value and the code that supplied it meet, so the check belongs there, ahead of the field assignments.

The check and the switch have to agree on the same three numbers. Repeating bare literals in both would make it easy for them to drift apart, so I give the codes names and use those in both places. They are compile-time int constants and are therefore valid case labels. The constructor still takes an int, so the callers that pass 0, 1 and 2 compile and run unchanged. I make the names public so that callers can move to them later. I compare against each name rather than testing a range, so that the check does not depend on the codes staying consecutive.

I still keep a default in the switch, now with a different role. With today's three codes it cannot be reached, because the field is final and the constructor has already refused everything else. If somebody later lets a fourth code through the constructor and forgets its branch, the click should fail with an IllegalStateException instead of being swallowed, which would be the same kind of mistake in a new form.

The visible change for callers is the exception. Any other place that builds this listener with a code outside 0 to 2 would now fail while it sets up its view, where until now it got the detail action. The three known calls are safe, but a search for further constructions is still worth doing before this goes in. The class comment and the comment on the type field also need updating, because the first promises the detail action for every other type and the second says nothing about the allowed values.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw an IllegalArgumentException whose message contains the number, and constructing with 0, 1 and 2 should succeed. Calling onThrottledClick on a listener of type 2 with a mocked activity should call onDetailClick exactly once; since the activity class may be final, that probably depends on what the mocking setup allows.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks on the local short-video screen to one of three actions chosen by the type code
  * given at construction. Type 0 leaves the screen unless a recommend popup is shown, type 1 opens
- * a dialog popup with fixed options, and every other type calls the activity's onDetailClick.
+ * a dialog popup with fixed options, and type 2 calls the activity's onDetailClick. The
+ * constructor refuses any other type code with an IllegalArgumentException.
  * Clicks arrive through onThrottledClick from the ThrottledClickListener base.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
@@ -19,12 +20,36 @@
 
 public final class LocalShortVideoClickListener extends ThrottledClickListener {
     /**
-     * Fixed at construction; chooses the branch in onThrottledClick.
+     * Leaves the screen unless a recommend popup is shown.
+     */
+    public static final int TYPE_LEAVE = 0;
+
+    /**
+     * Opens the dialog popup.
+     */
+    public static final int TYPE_POPUP = 1;
+
+    /**
+     * Calls the activity's onDetailClick.
+     */
+    public static final int TYPE_DETAIL = 2;
+
+    /**
+     * Fixed at construction; chooses the branch in onThrottledClick. Always one of the TYPE
+     * constants above.
      */
     public final int type;
     public final LocalShortVideoActivity activity;
 
+    /**
+     * @param i one of {@link #TYPE_LEAVE}, {@link #TYPE_POPUP} and {@link #TYPE_DETAIL}
+     * @throws IllegalArgumentException if i is any other value
+     */
     public LocalShortVideoClickListener(LocalShortVideoActivity localShortVideoActivity, int i) {
+        // Checked here and not on the click, so the stack trace leads to the wrong call.
+        if (i != TYPE_LEAVE && i != TYPE_POPUP && i != TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = localShortVideoActivity;
     }
@@ -32,14 +57,14 @@
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener
     public final void onThrottledClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_LEAVE: {
                 // The activity finishes only when showRecommendIfNeeded returns false.
                 if (!PopupManager.showRecommendIfNeeded(this.activity)) {
                     this.activity.finish();
                 }
                 break;
             }
-            case 1: {
+            case TYPE_POPUP: {
                 // Same options as the detail screen's popup. navigationBarColor is set to 0 and
                 // then replaced by the night main color, so only the second value applies.
                 PopupInfo config = new PopupInfo();
@@ -63,10 +88,13 @@
                 popupView.show();
                 break;
             }
-            default: {
-                // Every type other than 0 and 1 lands here, including negative values.
+            case TYPE_DETAIL: {
                 this.activity.onDetailClick();
                 break;
+            }
+            default: {
+                // Reached only if the constructor accepts a type that has no branch here.
+                throw new IllegalStateException("No action for click type: " + type);
             }
         }
     }
